The broker tab does not fully refresh its ranking block or notice strip. When a refresh returns fewer than three ranked brokers, the empty places keep the avatar, nickname and points from an earlier fetch, so stale people appear in the top three. A missing ranking, notice or level section in the response crashes the success handler. An empty notice list still shows and starts an empty strip. Each successful fetch should redraw all three sections: places the server leaves out appear empty, and the notice strip only shows when there is something to flip through.

Today one success callback feeds three parts of the tab. The level list is replaced through setNewData. setRankingList draws the top three. setExamination turns the notices into strings for the NewsflashView. Only the level list is fully replaced each time.

setRankingList loops over the list it is given, up to its size, and writes a slot only when i is 0, 1 or 2. Its own comment admits the gap: if fewer than three entries come back, the unused slots keep whatever an earlier fetch put there. For example, a first fetch returns A, B and C. A pull-to-refresh or a StudyEvent then returns only A and B, which can happen when a ranking is reset. The loop runs for i = 0 and 1 only. C's avatar, nickname and "获得…碳积分" line stay in third place, though the server no longer ranks C at all.

The same loop also calls size() on whatever the bean returns. If the response has no rank list, that is a NullPointerException inside onSuccess. The notice loop is a for-each over getEmamineNotice(), which fails the same way. Since onSuccess has already closed the refresh header by then, the user gets a crash rather than an empty block.

The notice strip has a smaller version of the same problem. With an empty list, setExamination still passes that list to the view and calls startFlipping, as its comment says. So an empty, flipping strip stays on screen. A notice whose content is empty also becomes a blank line the strip will flip to.

I want one rule for every section: a successful fetch decides completely what the tab shows. A section the server returns is drawn from its data. A section or slot it leaves out is shown empty, never left over from before and never a crash. The error path stays as it is. A failed fetch should leave the last good content in place, and finishRefresh(false) already reports the failure.

For the ranking, the cleanest fix is to stop handling three near-identical if branches and treat the places as slots. I group the bound views into three arrays, index 0 being first place, built once in initView after the views are bound. setRankingList then always walks exactly three slots. It fills a slot when the list has a non-null entry at that index and clears it otherwise. Entries beyond the third are still ignored, as before. Filling keeps the existing call exactly: the same GlideUtil loadRoundImage with the ic_defult_head placeholder and radius 4, the nickname, and the same Html.fromHtml string. Clearing sets the head back to ic_defult_head and empties both text views.

I thought about just adding else branches to the present loop. That cannot work, because the loop never reaches indexes past the list's size, so the missing places are never visited. Iterating over the slots instead of the data is what lets every place be written on every fetch.

Clearing the avatar uses setImageResource with the default head rather than a load of a null URL through GlideUtil. What GlideUtil does with a null model is not something this file shows. There is one small risk: a Glide load from an earlier fetch that is still in flight could land on a slot after it is cleared. Each fetch waits for a network round trip, so that earlier load has almost certainly finished by then. I accept this rather than pull Glide's own API into the fragment.

For absent sections, I add a small generic helper that turns a null list into an empty immutable one. I use it for the rank and notice lists. The level list is different. planBeans is handed to setNewData, and the click handler relies on both holding the same list. So a missing plan becomes a fresh ArrayList assigned to planBeans before setNewData. The adapter then shows no rows, and the "assign before setNewData" comment stays true.

setExamination keeps the server's order. It now skips null beans and entries whose content TextUtils.isEmpty reports as empty. It still passes the resulting list to setBlackNewsflash, so the view drops old strings. If the list is empty, the strip is set to GONE and startFlipping is not called. Otherwise it is made VISIBLE again and starts flipping, so a later fetch with notices brings the strip back.

Hiding might shift the layout under the notice strip. That is the point: an empty band is worse than no band. I only touch visibility, which every View has, and I call nothing new on NewsflashView. Whether it keeps flipping internally after its list is emptied is probably harmless once it is hidden.

Two examples with the new code. First fetch A, B, C, then second fetch A, B. The second call fills slots 0 and 1 with A and B and clears slot 2 to the default head with empty nickname and points. Under the present code slot 2 would still show C. A response with no rank list and two notices, "X" and "" (empty): today this throws in setRankingList. With the new code all three slots are cleared and the strip shows and flips only "X".

Nothing outside the fragment changes. newInstance, setUserVisibleHint and the view binding's onClick keep their signatures, and WelfareFragment and the binding class use them as before. The file header comment gains a sentence stating the new rule, so it keeps describing what a fetch does. The other comments I touch are rewritten to match: the ranking loop's note about stale slots and the notice loop's note about empty lists.

A test should pin down three things. After two successive successes with three and then two ranked entries, the third nickname and points views are empty. A success whose rank, notice and plan lists are all null does not throw, and it leaves the adapter with no rows. An empty or all-blank notice list leaves the strip GONE, and a later non-empty list makes it VISIBLE again. The existing test already builds the fragment with newInstance, so these cases probably sit beside it.

@@ -5,7 +5,9 @@
  * planBeans is shared between the fetch callback and the item-click handler. agentLearnAdapter,
  * created in initView, must exist before any fetch completes or any item is clicked. Taps on the
  * fixed entries either open web pages whose URLs come from FcUserManager's html URL map or launch
- * other screens.
+ * other screens. Each successful fetch rewrites all three sections: ranking places and notices the
+ * server leaves out are shown empty instead of keeping an earlier fetch's content, and a missing
+ * section is treated as an empty one.
  */
 package com.teldarix.fctravel.moudle.agent.fragment;
 
@@ -58,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,19 @@
             TextView tv_jf_two;
 
     /**
+     * Number of places the ranking block has room for.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+
+    /**
+     * The ranking views grouped by place, index 0 being first place. Built in initView once the
+     * views are bound, so setRankingList can treat all places alike.
+     */
+    private RoundedImageView[] rankHeads;
+    private TextView[] rankNicks;
+    private TextView[] rankScores;
+
+    /**
      * The arguments bundle is empty and nothing in this class reads it.
      */
     public static AgentFragment newInstance() {
@@ -137,6 +153,8 @@
         // Must come after the adapter is created, because recycleOnclick sets the listener on
         // agentLearnAdapter.
         recycleOnclick();
+        // Groups the bound ranking views by place before any fetch can complete.
+        bindRankSlots();
     }
 
     @Override
@@ -221,11 +239,14 @@
                 }
                 // The list must be assigned before setNewData, so the click handler reads the same
                 // list the adapter now shows.
-                planBeans = agentBean.getPlan();
+                // A missing plan becomes a fresh empty list, so the adapter shows no rows and
+                // still shares its list with the click handler.
+                List<AgentBean.PlanBean> plan = agentBean.getPlan();
+                planBeans = plan != null ? plan : new ArrayList<AgentBean.PlanBean>();
                 agentLearnAdapter.setNewData(planBeans);
                 //排行榜
-                setRankingList(agentBean.getRankList());
-                setExamination(agentBean.getEmamineNotice());
+                setRankingList(orEmpty(agentBean.getRankList()));
+                setExamination(orEmpty(agentBean.getEmamineNotice()));
             }
 
             @Override
@@ -256,42 +277,78 @@
      */
     private void setExamination(List<AgentBean.EmamineNoticeBean> emamineNoticeBeans) {
         List<String> stringList = new ArrayList<>();
-        // Notice contents keep the server's order. An empty list still passes an empty list to the
-        // view and starts flipping.
+        // Notice contents keep the server's order. Notices without content are skipped so the
+        // strip never flips to a blank line.
         for (AgentBean.EmamineNoticeBean emamineNoticeBean : emamineNoticeBeans) {
-            stringList.add(emamineNoticeBean.getContent());
-        }
+            if (emamineNoticeBean != null && !TextUtils.isEmpty(emamineNoticeBean.getContent())) {
+                stringList.add(emamineNoticeBean.getContent());
+            }
+        }
+        // The list is always handed over so the view drops the previous fetch's notices.
         newsflash.setBlackNewsflash(stringList);
+        if (stringList.isEmpty()) {
+            // Nothing to show: hide the strip instead of flipping an empty one.
+            newsflash.setVisibility(View.GONE);
+            return;
+        }
+        newsflash.setVisibility(View.VISIBLE);
         newsflash.startFlipping();
 
     }
 
     /**
+     * Treats a section the server left out as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * 设置排行榜
      */
     private void setRankingList(List<AgentBean.RankListBean> rankListBeans) {
-        // Only indexes 0 to 2 are drawn and later entries are ignored. If fewer than three come
-        // back, the unused slots keep whatever an earlier fetch put there.
-        for (int i = 0; i < rankListBeans.size(); i++) {
-            AgentBean.RankListBean bean = rankListBeans.get(i);
-            // For example, reward 50 gives "获得<font color=\"#2AC369\">50</font>碳积分". Html.fromHtml
-            // then renders the number in that colour.
-            String s = "获得<font color=\"#2AC369\">" + bean.getReward() + "</font>碳积分";
-            if (i == 0) {//第一名
-                GlideUtil.getInstance().loadRoundImage(mContext, bean.getHead_img(), R.drawable.ic_defult_head, 4, riv_agent_head_one);
-                tv_agent_nick_one.setText(bean.getNick_name());
-                tv_jf_one.setText(Html.fromHtml(s));
-            } else if (i == 1) {//第二名
-                GlideUtil.getInstance().loadRoundImage(mContext, bean.getHead_img(), R.drawable.ic_defult_head, 4, riv_agent_head_two);
-                tv_agent_nick_two.setText(bean.getNick_name());
-                tv_jf_two.setText(Html.fromHtml(s));
-            } else if (i == 2) {//第三名
-                GlideUtil.getInstance().loadRoundImage(mContext, bean.getHead_img(), R.drawable.ic_defult_head, 4, riv_agent_head_three);
-                tv_agent_nick_three.setText(bean.getNick_name());
-                tv_jf_three.setText(Html.fromHtml(s));
-            }
-        }
-
+        // Every place is written on every fetch: places the server returned are filled in, and
+        // the rest are cleared so nothing from an earlier fetch is left behind. Entries past the
+        // third are ignored.
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            AgentBean.RankListBean bean = i < rankListBeans.size() ? rankListBeans.get(i) : null;
+            if (bean == null) {
+                clearRankSlot(i);
+            } else {
+                fillRankSlot(i, bean);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one ranked broker into a place; slot 0 is first place (第一名).
+     */
+    private void fillRankSlot(int slot, AgentBean.RankListBean bean) {
+        // For example, reward 50 gives "获得<font color=\"#2AC369\">50</font>碳积分". Html.fromHtml
+        // then renders the number in that colour.
+        String s = "获得<font color=\"#2AC369\">" + bean.getReward() + "</font>碳积分";
+        GlideUtil.getInstance().loadRoundImage(mContext, bean.getHead_img(), R.drawable.ic_defult_head, 4, rankHeads[slot]);
+        rankNicks[slot].setText(bean.getNick_name());
+        rankScores[slot].setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Resets a place the current fetch did not fill to the default head and empty texts.
+     */
+    private void clearRankSlot(int slot) {
+        rankHeads[slot].setImageResource(R.drawable.ic_defult_head);
+        rankNicks[slot].setText("");
+        rankScores[slot].setText("");
+    }
+
+    /**
+     * Groups the ranking views by place, in the order first, second, third.
+     */
+    private void bindRankSlots() {
+        rankHeads = new RoundedImageView[]{riv_agent_head_one, riv_agent_head_two, riv_agent_head_three};
+        rankNicks = new TextView[]{tv_agent_nick_one, tv_agent_nick_two, tv_agent_nick_three};
+        rankScores = new TextView[]{tv_jf_one, tv_jf_two, tv_jf_three};
     }
 
     public void recycleOnclick() {
